The presenter for the in-transit order details handles the network lifecycle twice, once for each request. Every callback is spelled out inline. The two failure paths of the order-details request repeat the same two view calls, and both requests repeat the subscribe and loading steps. This makes the rules for each UI mode hard to see and easy to let drift apart. A third request of either kind would mean copying them yet again. Each mode's behaviour should be stated once in this class, and the user-visible behaviour of both requests should stay exactly as it is.

Both requests in this presenter pass an anonymous Observer to the model. Each one overrides OnSuccess, OnFail, OnCompleted, OnFailMessage and OnDisposable. The score request also overrides getAllData. Most of these bodies are not about the request at all. They describe how a kind of request reports itself to the view.

For order_detail, OnFail and OnFailMessage do the same thing: they call view.onFailMsg with the message, then view.showStateError. The only difference is where the text comes from, e.message or the plain message string. OnCompleted hides the state loading, and OnDisposable calls register(d) and then view.showStateLoading. For score, OnCompleted and OnFailMessage each just call view.hideLoading. OnFail shows e.message and then hides the loading dialog. OnDisposable again calls register(d), this time followed by view.showLoading.

So the presenter really has two UI modes. The first is the full-page state mode: state loading, then state error on failure. The second is the dialog mode: a loading dialog that is hidden on every end path, and a message only for a thrown failure. Each mode is written out in full inside an anonymous class, mixed in with the one or two callbacks that are specific to the request. The OnSuccess of order_detail is a single line, yet the anonymous class around it is nearly thirty lines.

I want to name each mode once, as a private abstract inner class of the presenter. StateObserver<T> extends Observer<T> and fills in the four lifecycle callbacks for the full-page mode. Its two failure paths go through one private showStateFailure(String message), so the order "show message, then error state" exists in one place. DialogObserver<T> extends Observer<T> and fills in the same four callbacks for the dialog mode. Both leave OnSuccess abstract. order_detail then becomes a StateObserver with only OnSuccess. score becomes a DialogObserver with its empty OnSuccess and its getAllData override.

These have to be inner classes and not static nested ones. The callbacks use the presenter's view field and its register method, just as the anonymous classes do now. Being non-static, the new classes resolve those names exactly as the anonymous classes did, so register(d) still reaches the base presenter.

I considered a lighter option: keep the anonymous classes and pull out only a private method for the repeated pair of view calls in order_detail. That would fix the most obvious repetition. It would still leave each request writing out its loading and subscribe steps, and the dialog mode would still have no name. The next request of either kind would copy the whole set again. Another option is a single configurable observer with a flag for the mode. That would be worse, because the two modes do not differ by one switch. They call different view methods and treat OnFailMessage differently. Two small classes that each say what they do read more clearly than one class full of conditionals.

The one rule I must not smooth over is the asymmetry in the dialog mode. In score, OnFail shows the message but OnFailMessage only hides the dialog. A comment says so on purpose, and another comment says the view decides what the raw code and message mean through scoreResult. So DialogObserver keeps OnFailMessage hiding the dialog without calling onFailMsg, and that comment moves with it. If I merged the two failure paths as I do in StateObserver, the server's message would appear twice in a way it does not today: once from the presenter and again through whatever the view does with scoreResult. The order of calls also stays as it is. In OnFail the message comes before hiding the dialog, and in OnDisposable register(d) comes before the loading is shown.

The generic types need some care. order_detail currently uses new Observer<OnRouteOrderDetailBean>(), so it becomes new StateObserver<OnRouteOrderDetailBean>(). score currently uses a raw Observer, with OnSuccess(Object o, String message) and getAllData(ResponseEntity responseEntity). I keep that raw by writing new DialogObserver(). The erased signatures then match the present overrides exactly, and the argument given to model.get_score is a raw Observer subtype, as it is today. I leave the model's signature alone, because I don't know exactly what parameter type get_score declares. Keeping the raw form is the safe choice.

The callers are not affected. The activity builds the presenter with new OnRouteOrderDetailPresenter(this), and the constructor and the public order_detail and score methods keep their names and signatures. The new classes are private. The doc comments stay true. The loading state in order_detail is still hidden only in OnCompleted, because StateObserver's failure paths call only onFailMsg and showStateError. Score's OnSuccess is still empty.

Two examples, traced through the old and new versions. Suppose the details request fails with a server message "X". Today OnFailMessage calls view.onFailMsg("X") and then view.showStateError(). Afterwards StateObserver.OnFailMessage calls showStateFailure("X"), which makes the same two calls in the same order. Now suppose score runs with getType() returning -1. Today it returns before reaching the model. That guard is untouched, so it still returns early. With a real type and a thrown failure whose message is "Y", today's code calls onFailMsg("Y") and then hideLoading(). DialogObserver.OnFail makes the same two calls.

A test should use a mocked view and model and capture the Observer handed to the model in each case. For order_detail, it should check that OnDisposable registers and shows state loading, that both failure paths produce onFailMsg and then showStateError with the right text, and that OnCompleted hides state loading. For score, it should check that OnFailMessage produces hideLoading and never onFailMsg, that OnFail produces onFailMsg and then hideLoading, that getAllData forwards the code and message to scoreResult, and that a type of -1 never reaches the model.

@@ -32,33 +32,10 @@
      * state is hidden only in OnCompleted.
      */
     public void order_detail() {
-        model.order_detail(view.order_id(), new Observer<OnRouteOrderDetailBean>() {
+        model.order_detail(view.order_id(), new StateObserver<OnRouteOrderDetailBean>() {
             @Override
             public void OnSuccess(OnRouteOrderDetailBean object, String message) {
                 view.order_detail(object);
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.showStateError();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideStateLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.onFailMsg(message);
-                view.showStateError();
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                register(d);
-                view.showStateLoading();
             }
         });
     }
@@ -73,33 +50,10 @@
         }
         // OnSuccess is left empty. The result reaches the view only through getAllData, which
         // passes the raw response code and message so that the view can decide what they mean.
-        model.get_score(view.order_id(), view.getType(), new Observer() {
+        model.get_score(view.order_id(), view.getType(), new DialogObserver() {
             @Override
             public void OnSuccess(Object o, String message) {
 
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            // Unlike OnFail, this path only hides the dialog; the server's message is not shown.
-            @Override
-            public void OnFailMessage(String message) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                register(d);
-                view.showLoading();
             }
 
             @Override
@@ -108,4 +62,64 @@
             }
         });
     }
+
+    /**
+     * Drives the full-page state views: loading while the request runs, and on either failure
+     * path the message followed by the error state.
+     */
+    private abstract class StateObserver<T> extends Observer<T> {
+        @Override
+        public void OnFail(ExceptionHandle.ResponseThrowable e) {
+            showStateFailure(e.message);
+        }
+
+        @Override
+        public void OnCompleted() {
+            view.hideStateLoading();
+        }
+
+        @Override
+        public void OnFailMessage(String message) {
+            showStateFailure(message);
+        }
+
+        @Override
+        public void OnDisposable(Disposable d) {
+            register(d);
+            view.showStateLoading();
+        }
+
+        private void showStateFailure(String message) {
+            view.onFailMsg(message);
+            view.showStateError();
+        }
+    }
+
+    /**
+     * Drives the loading dialog, which is hidden on every end path.
+     */
+    private abstract class DialogObserver<T> extends Observer<T> {
+        @Override
+        public void OnFail(ExceptionHandle.ResponseThrowable e) {
+            view.onFailMsg(e.message);
+            view.hideLoading();
+        }
+
+        @Override
+        public void OnCompleted() {
+            view.hideLoading();
+        }
+
+        // Unlike OnFail, this path only hides the dialog; the server's message is not shown.
+        @Override
+        public void OnFailMessage(String message) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void OnDisposable(Disposable d) {
+            register(d);
+            view.showLoading();
+        }
+    }
 }
